The report dialog forgets where to send the picked reason whenever it is recreated, for example after a rotation or after the process is restored. The listener handed in by the screen that opened it is not kept, so after recreation the user can pick a reason and the dialog simply closes without reporting anything. The screen is never told. The dialog should find a recipient again on its own, from the fragment or activity that hosts it. Screens that set a listener explicitly should keep working exactly as they do today.

Today the dialog has two pieces of state: the id of the item being reported and the SelectionListener that receives the chosen position. The id is handled carefully. It travels in the arguments from newInstance(), is read in onCreate(), is written in onSaveInstanceState() and is read back in onViewStateRestored(). The listener is only a plain field filled by setListener(). The javadoc on setListener() says so openly: it is not saved, it stays null after recreation, and a click then only closes the dialog.

That is the real gap. When the system recreates the fragment, it builds a new instance through the no-argument constructor and restores the arguments. Nobody calls setListener() on that new instance. The click listener checks `listener != null`, finds null and goes straight to dismissAllowingStateLoss(). The user has picked a reason and sees the sheet close, so it looks like a successful report, yet nothing was sent. A silent loss like that is worse than an error.

The callers show why this matters. The comments screen creates the dialog with newInstance(comment.id) and wires it up inside an `also` block. The profile screen calls setListener(AbuseListener()) right after newInstance(). Both rely entirely on the field. The comments test looks the dialog up in the comments fragment's childFragmentManager, so at least that screen probably shows it as a child fragment. That means there is a parent fragment the dialog can reach after recreation.

I could make the listener survive by serialising it, but a SelectionListener is behaviour, often an inner class that holds the host. It cannot go into a Bundle. I could also route the result through the fragment result API. That would change how every caller receives results and depends on a fragment library version I have not checked. The usual platform answer is a host lookup: the dialog asks its parent fragment or its activity for the recipient at the moment it needs one. That fits the existing click listener, which already reads the listener when the click happens, not when the listener is built.

A host may not want to implement SelectionListener itself. The profile screen, for instance, uses a separate AbuseListener object. So I add a small nested interface, ListenerProvider, with a single method that takes the abusing item id and returns a SelectionListener or null. Hosts must implement it by that name, so naming it in the documentation is fine. Passing the id lets a host pick the right listener for a comment or for a profile without having to keep that mapping anywhere else. A host that already is a SelectionListener is accepted directly, so no extra step is needed there.

The lookup order matters. An explicit listener from setListener() always wins, so every screen that works today behaves exactly as before. Only when the field is null does the dialog walk from getParentFragment() upwards through each fragment's own parent, then fall back to getActivity(). The nearest host that is either a provider or a listener decides. If that host is a provider and returns null, I stop there rather than keep climbing. The nearest host is the one that knows the context, and a null answer is a deliberate "only close". An outer activity that happens to implement SelectionListener for another flow must not receive a report meant for an inner screen.

I do not cache what the lookup returns in the listener field. The click dismisses the dialog anyway, so there is at most one lookup per instance. Not storing it also keeps the field meaning exactly "what setListener() was given". A reference to a host that is about to be replaced is then never held beyond the call.

Position 11 deserves care. The click listener currently skips reporting when which is 11, and REASON_NAMES has no entry for 11, so getReasonName(11) would be null. Callers in the report presenter apply `!!` to that result and would crash. I keep the `which != 11` check on the outside and only resolve a listener inside it. That way a provider is never even asked for the close-only item, and the dismissal still runs on every click as the existing comment promises.

Take the comments screen after a rotation as an example, with the dialog recreated for a comment whose id is "c42" and the user tapping position 2. Today abusingItemId comes back as "c42" from the arguments, listener is null, the condition fails and the dialog just dismisses. With the new lookup, if the comments fragment implements ListenerProvider, getAbuseSelectionListener("c42") is called and the returned listener receives onOptionSelected("c42", 2). The caller then maps 2 through getReasonName() to "spam". A tap on position 11 in the same situation dismisses without any call, both before and after the change.

A second case is a screen that never recreates the dialog and calls setListener() as today, say the profile screen with AbuseListener(). The field is non-null, resolveListener() returns it immediately, and onOptionSelected receives the same id and position as now. The parent chain and the activity are not consulted at all.

There are edge cases in the lookup itself. When the dialog is shown from the activity's own fragment manager, getParentFragment() is null, the loop does nothing and only the activity is checked. getActivity() can in principle be null after detachment, but instanceof on null is false, so the result is simply null and the dialog just closes. SelectionListener comes from another package, and I have not confirmed whether it is an interface or an abstract class. The instanceof checks and the cast are written against Object, so they compile either way.

The surrounding text has to stay truthful. The setListener() javadoc currently says a recreated dialog only closes on click. That is now true only when no host provides a listener, so I rewrite it to describe the fallback and the priority. The header comment gains a sentence about where the listener comes from. The javadoc on clickListener, which explains that values are read at click time, now also mentions the lookup. The one new import is androidx.fragment.app.Fragment, from the library the file already uses for DialogFragment.

Nothing a caller sees changes shape. newInstance(), setListener() and getReasonName() keep their signatures and results, the "abusing_item_id" key in arguments and saved state is untouched, and the dismissal still allows state loss. The only new behaviour is that a null explicit listener no longer means a guaranteed silent close when a host can answer.

A test should pin down three things. The first is that an explicit listener still wins over a parent that is a provider. The second is that after recreation a parent implementing ListenerProvider receives the id read from the arguments together with the clicked position. The third is that position 11 reaches neither the explicit listener nor the provider. The existing comments test already locates the dialog through the child fragment manager and its AlertDialog, so the same setup can recreate the fragment and perform the click.

@@ -3,6 +3,8 @@
  * picked for one item id. The id arrives through newInstance() as an argument, is read in
  * onCreate(), saved with the instance state and read back in onViewStateRestored().
  * getReasonName() turns a picked position into one of the fixed reason names.
+ * The SelectionListener is the one given to setListener() or, when there is none, one supplied by
+ * the nearest parent fragment or the activity, so that a recreated dialog still reports.
  */
 package mobi.garlavel.dialog;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import co.briroto.x.R;
 
@@ -50,6 +53,18 @@
     @Nullable
     private SelectionListener listener;
 
+    /**
+     * Implemented by a parent fragment or the activity that shows the dialog, so that a listener can
+     * be found again after the dialog was recreated and the one given to setListener() is gone.
+     */
+    public interface ListenerProvider {
+        /**
+         * Returns the listener for reports about the given item, or null to only close the dialog.
+         */
+        @Nullable
+        SelectionListener getAbuseSelectionListener(@Nullable String abusingItemId);
+    }
+
     @Nullable
     public static String getReasonName(int itemIndex) {
         return REASON_NAMES.get(itemIndex);
@@ -72,10 +87,47 @@
 
     /**
      * The listener is not saved with the instance state. After recreation it stays null until set
-     * again, and a click then only closes the dialog.
+     * again. While it is null, a click asks the nearest parent fragment or the activity that is a
+     * ListenerProvider or a SelectionListener, and only closes the dialog if none is found.
+     * A listener set here always takes priority over the hosts.
      */
     public void setListener(@Nullable SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener given to setListener() if there is one. Otherwise walks up from the
+     * parent fragment to the activity, and the first host that is a ListenerProvider or a
+     * SelectionListener decides, even if a provider returns null. Returns null when no host
+     * qualifies.
+     */
+    @Nullable
+    private SelectionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (isListenerHost(host)) {
+                return listenerFrom(host);
+            }
+        }
+        final Object activity = getActivity();
+        if (isListenerHost(activity)) {
+            return listenerFrom(activity);
+        }
+        return null;
+    }
+
+    private static boolean isListenerHost(@Nullable Object host) {
+        return host instanceof ListenerProvider || host instanceof SelectionListener;
+    }
+
+    @Nullable
+    private SelectionListener listenerFrom(@NonNull Object host) {
+        if (host instanceof ListenerProvider) {
+            return ((ListenerProvider) host).getAbuseSelectionListener(abusingItemId);
+        }
+        return (SelectionListener) host;
     }
 
     @Override
@@ -110,14 +162,17 @@
 
     /**
      * Reads listener and abusingItemId when clicked rather than when created, so values set after
-     * construction are used.
+     * construction are used. Without a listener, the hosts are asked through resolveListener().
      */
     private DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // item 11 only closes the dialog without reporting
-            if (which != 11 && listener != null) {
-                listener.onOptionSelected(abusingItemId, which);
+            // item 11 only closes the dialog without reporting, and no listener is looked up for it
+            if (which != 11) {
+                final SelectionListener target = resolveListener();
+                if (target != null) {
+                    target.onOptionSelected(abusingItemId, which);
+                }
             }
             // Dismisses on every click itself, allowing state loss so that a click after the state
             // was saved does not throw.
